On the cancel appointment screen, a single tap on the cancel picture cancels the booking straight away, so a stray touch can cost someone their slot. While the request runs nothing on the screen changes, further taps send it again, and a network failure is only logged.

Cancelling should be deliberate and have a visible outcome. A tap should first ask, naming the booking, and nothing should be sent until the user agrees. While the request runs, the screen should say so and accept no second one. After a refusal or a failure the user should be told and able to try again.

The tap handler for `activity_cancel_cancel` does everything in one go today: it puts the stored token and the booking id into `bookingCancelReq` and calls `bookingCancelPost`. There is no step between touching the picture and asking the server to give up the slot. That is a poor fit for an action the user probably cannot take back, because someone else may book the slot in the meantime.

The second half of the problem is what happens after the tap. Nothing in the handler changes the screen, so on a slow connection the user sees a picture that seems to have ignored them. The natural reaction is to tap again, and each tap posts again. The first request may succeed while the second comes back with a refusal, and then the user reads two contradictory messages about one booking.

The third gap is `onError`. It writes the exception's message to the log and does nothing else, as its own comment says. A user with no connection taps, waits, and learns nothing. These three belong together: they are the start, the middle and the end of the same action, and fixing just one leaves the action half explained.

For the start I want a confirmation dialog. The platform's `AlertDialog` is enough, needs no layout and brings in no library. The tap only opens it, and the positive button alone goes on to send. The negative button gets no listener, since closing the dialog is all it has to do. Dismissing the dialog with the back key or a touch outside also sends nothing, because only the positive button leads to `sendCancel`.

The dialog should say which booking is at stake, not merely ask whether the user is sure. The fields `name`, `date`, `timeStart` and `timeEnd` are already there. I know that the screen is started with "name" and "date" as string extras, but a string extra can always be absent, so I treat each one as optional in the text. A missing value drops its line, so the dialog never prints the word null. The slot line appears only if both ends are known, as half a range would mislead.

Take a booking with date "2030-06-01", times "10:00" and "11:00", and id "42". Under the present lines, one tap sets the order id to "42" and posts immediately, and a second tap before the answer posts "42" again. Under the new lines the first tap posts nothing and shows the name, then 日期：2030-06-01, then 时间：10:00 - 11:00. Choosing 再想想 leaves the booking alone. Choosing 确定取消 posts "42" once.

For the middle I considered a separate boolean, but the enabled state of `mCancel` already carries the same fact, and two records of it could drift apart. So `setCancelling` disables the picture, dims it to half opacity and changes the title to 正在取消…, and undoes all three together. A progress dialog would be the other obvious choice, but it would block the back button for the sake of a short request, and I would rather let the user leave.

Disabling the view is not quite sufficient by itself. Touches on a dialog button are handled through the message queue, so two quick ones could both reach the listener. `sendCancel` therefore returns at once if the picture is already disabled, which makes a second request impossible from that path. Likewise, `showCancelConfirm` does nothing while a dialog is still showing, so a fast double tap cannot stack two questions.

The reset has to happen on every path that keeps the screen open. There are three: the network error, a parsed reply whose status is not 1, and a transport code other than 1. I call `setCancelling(false)` in each of those. On status 1 I deliberately leave the picture disabled, because `finish()` follows at once and there is no sense in offering a cancelled booking for cancelling again. The server's message is still shown in the status branches, and the raw response in the last one.

The wording for a network failure needs care. A failed call does not prove that the booking still stands, because the request may have arrived and only the answer been lost. So the message says there was a network problem and asks the user to check the booking before trying again; it does not claim that nothing was cancelled. I do not retry automatically, for the same reason: repeating a cancel of unknown outcome should be the user's decision.

There is a small trap in the same callback. `e.getMessage()` may be null, and the platform's log call does not reliably accept a null message. Since this path now has a job to do for the user, I reset the screen and show the toast first, and pass the message through `String.valueOf`. The logged text is the same whenever there is a message. The callback probably arrives on the main thread, as `onSuccess` already shows toasts and finishes the screen directly; that is worth confirming in `HttpUtil`.

Some situations stay simple on purpose. If the user leaves while the request runs, the request continues and the toast still reports the outcome; setting the views of a closed screen does no harm. If the screen is recreated, for example by a rotation, it starts with the picture enabled, so a second confirmed request is possible there. Carrying the running state over would need the reply routed to the new instance, which is a larger matter than this one.

`bookingCancelReq` can remain a single reused object, and that is safer now, since on one screen no confirmation can overwrite it while an earlier request is still out. Its comment talks about every tap, though, and must speak of confirmed cancellations. The same goes for the remark about when the token is read: it is now read once the user agrees, which also picks up a token stored while the dialog was open. The description at the top of the file needs the new flow as well.

A test should pin down that tapping the picture opens a dialog containing the date and the slot and sends nothing, that declining leaves the picture enabled, and that confirming sends one request with the right id and disables the picture. It should then drive each of the three unsuccessful answers and check that the picture is enabled again with the title back to 取消预约. A case with the end time missing should show no slot line. Any existing test that taps the picture and expects an immediate request would have to confirm first, which is exactly the difference wanted.

@@ -1,12 +1,16 @@
 /*
  * Shows one booking's details from intent extras and lets the user cancel it. onCreate wires the
  * back button and title, binds the views, then copies the extras into fields. The cancel button
- * builds a BookingCancelReq from the stored user token and the booking id and posts it. A reply
- * status of 1 shows the server's message and closes the screen, any other status shows the message
- * and stays, and a non-1 transport code shows the raw response.
+ * opens a dialog that names the booking; confirming it builds a BookingCancelReq from the stored
+ * user token and the booking id and posts it. The button is disabled while the request runs. A
+ * reply status of 1 shows the server's message and closes the screen, any other status shows the
+ * message and stays, a non-1 transport code shows the raw response, and a network failure shows a
+ * hint. Whenever the screen stays, the button can be used again.
  */
 package com.daldavia.mihajianshen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,10 @@
 
 public class CancelAppointmentActivity extends BaseActivity implements View.OnClickListener, Serializable {
 
+    private static final String TITLE = "取消预约";
+    private static final String TITLE_CANCELLING = "正在取消…";
+
+    private TextView mTitle;
     private TextView mName;
     private TextView mDate;
     private TextView mTime;
@@ -39,17 +47,19 @@
     private ImageView mCancel;
     private List<MyBookingListRes.InfoBean> pList;
     /**
-     * One request object is reused for every tap; each tap overwrites its token and order id
-     * before posting.
+     * One request object is reused for every confirmed cancellation; each one overwrites its token
+     * and order id before posting.
      */
     private BookingCancelReq bookingCancelReq = new BookingCancelReq();
+    private AlertDialog mConfirmDialog;
     private String name,date,timeStart,timeEnd,start,tips,id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_appointment);
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.base_title_blue_name)).setText("取消预约");
+        mTitle = findViewById(R.id.base_title_blue_name);
+        mTitle.setText(TITLE);
         initView();
         initData();
     }
@@ -99,15 +109,73 @@
                 finish();
                 break;
             case R.id.activity_cancel_cancel:
-                // The token is read from shared preferences at tap time, so an empty string is
-                // sent when none is stored.
-                bookingCancelReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                bookingCancelReq.setOrderId(id);
-                bookingCancelPost(bookingCancelReq);
+                showCancelConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is sent; only the confirm button of the dialog starts the request.
+     */
+    private void showCancelConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消该预约吗？")
+                .setMessage(bookingSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the booking for the dialog, one line per detail; missing details are left out.
+     */
+    private String bookingSummary() {
+        boolean hasSlot = timeStart != null && !"".equals(timeStart)
+                && timeEnd != null && !"".equals(timeEnd);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "名称：", name);
+        appendLine(summary, "日期：", date);
+        appendLine(summary, "时间：", hasSlot ? timeStart + " - " + timeEnd : null);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void sendCancel() {
+        // A disabled button means that a request is already on its way.
+        if (!mCancel.isEnabled()) {
+            return;
+        }
+        setCancelling(true);
+        // The token is read from shared preferences once the user has confirmed, so an empty
+        // string is sent when none is stored.
+        bookingCancelReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+        bookingCancelReq.setOrderId(id);
+        bookingCancelPost(bookingCancelReq);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        mCancel.setEnabled(!cancelling);
+        mCancel.setAlpha(cancelling ? 0.5f : 1f);
+        mTitle.setText(cancelling ? TITLE_CANCELLING : TITLE);
     }
 
     private void bookingCancelPost(ReqBase reqBase) {
@@ -116,9 +184,11 @@
                 , reqBase, new HttpUtil.HttpUtilInterface() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the screen stays open and the user
-                        // sees no message.
-                        Log.d("RegisterActivity", e.getMessage());
+                        // The request may have reached the server even though no answer came back,
+                        // so the message does not claim that the booking still stands.
+                        setCancelling(false);
+                        Tools.showToast(CancelAppointmentActivity.this, "网络异常，请确认预约状态后重试");
+                        Log.d("RegisterActivity", String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -131,9 +201,11 @@
                                 Tools.showToast(CancelAppointmentActivity.this, bookingCancelRes.getMsg());
                                 finish();
                             } else {
+                                setCancelling(false);
                                 Tools.showToast(CancelAppointmentActivity.this, bookingCancelRes.getMsg());
                             }
                         } else {
+                            setCancelling(false);
                             // 服务端内部错误，提示用户
                             Tools.showToast(CancelAppointmentActivity.this,response);
                         }
